The code that loads the agreement text reads its bundled asset with a pre-Java-7 style. It opens the asset in two copied try/catch blocks, names the charset as a string with a catch that can never fire, and uses a synchronized buffer. It also closes the reader by hand in a nested finally. This is hard to follow and fragile: if the asset cannot be opened, the screen crashes with a NullPointerException instead of reporting the failure. The loading should read clearly, close the stream automatically, and keep the current title and text output. If an asset cannot be opened, the error should be logged and the content left empty instead of crashing.

Today loadProtocolText does two jobs mixed together. It picks which agreement to show, and it reads that agreement out of the assets. Picking is simple: type 0 sets the title to the terms-of-service heading, and anything else sets the privacy heading. But each branch also carries its own try/catch around `this.getAssets().open(...)`, and the only difference between the two blocks is the file name. The reading then starts from an `InputStream inputStream = null` declared above both branches.

The reading part uses several idioms that modern Java replaced. The charset is passed as the string "UTF-8". That forces a catch of UnsupportedEncodingException, which cannot happen for UTF-8 on any JVM or Android runtime. Text is collected in a StringBuffer seeded with an empty string, which adds synchronization nobody needs inside a local method. The reader is closed in a finally block that has its own nested try/catch.

The real weakness sits behind that shape. If opening the asset throws an IOException, the catch prints the trace and carries on with inputStream still null. The next step, `new InputStreamReader(inputStream, "UTF-8")`, then throws a NullPointerException. That is not an IOException, so nothing catches it, and onCreate fails. The error handling around the open looks careful but only delays the crash by a few lines. The structure suggests the failure is handled when it is not.

I want the method split cleanly. The branch chooses a title and an asset name and nothing else. A single try-with-resources then opens the asset, wraps it in an InputStreamReader with `StandardCharsets.UTF_8`, and wraps that in the BufferedReader. Because `getAssets().open(assetName)` runs inside the resource specification, an IOException from it lands in the same catch as an IOException from readLine. That single catch logs with printStackTrace, as the file already does everywhere. Because the resource is only registered once its initializer finishes, nothing half-built ever needs closing. When the try exits, the BufferedReader is closed, which also closes the wrapped reader and the asset stream.

I also considered a smaller change: keep the two branches and only add a null check before building the reader. That would stop the crash but keep everything awkward. The duplicated open calls, the dead UnsupportedEncodingException catch and the hand-written finally would all stay. The file already declares the reader by its concrete types and loops with readLine, so try-with-resources fits its style without pulling in any new helper.

`StandardCharsets` is in java.nio.charset and is available from Android API 19. The app's minimum SDK is probably at or above that for a project using ButterKnife and this utility library, but that still has to be checked. If it were lower, `Charset.forName("UTF-8")` would be the fallback and it also needs no checked exception. Try-with-resources itself is handled by the build's desugaring on current toolchains.

Alongside StringBuilder, the imports change too. UnsupportedEncodingException goes away because nothing throws it any more. The InputStream import goes away because no InputStream variable remains. The StandardCharsets import comes in. The `String line;` declaration can stay where it is, just above the comment describing how lines are joined. That comment stays true, since the loop body does not change. The old comment inside the finally, about closing the BufferedReader, moves up to sit on the try-with-resources. I extend it to say what happens when the asset cannot be opened or read.

The javadoc of loadProtocolText currently only warns that the title is set as a side effect and so must run after ButterKnife.bind. That stays. I add one sentence saying an unreadable asset is logged and yields an empty string, because that is now a promise of the method rather than an accident. The comment in onCreate about the "data" extra selecting the document is unaffected. AboutActivity still starts the screen with an Intent the same way, and the bound views and onViewClicked are untouched, so the generated binding class keeps working.

For normal input nothing visible changes. Take type 0 and a terms file containing "a", CRLF, "b" with no trailing newline. Today readLine yields "a" and then "b", and the method returns "a\nb\n" with the title set to the terms heading. The new lines do the same: the same readLine loop, the same appended "\n", the same title call before any reading. Any non-zero type, for example 3, still selects privacy_policy.txt and the privacy heading. An empty asset still returns "" in both versions.

The difference shows only on failure. Suppose privacy_policy.txt is missing and the flag is 1. Today the title is set, open throws, the trace is printed, and then the InputStreamReader constructor throws a NullPointerException and the activity crashes. With the new lines the title is still set, open throws inside the resource specification, the catch prints the trace, and the method returns "". The screen then shows its title over an empty content view. If readLine fails partway through, both versions return the text gathered so far, because the catch does not clear the builder.

The method's contract for callers, which is only onCreate, stays the same: it returns a non-null String and sets the title first. The ordering requirement after ButterKnife.bind is unchanged, since tvAboutTitle is still written before any reading. The asset names and the two title strings are copied exactly, because they are the visible content of the screen and must not drift.

A test should pin down three things. First, type 0 sets the terms title and returns the asset text with each line ending in "\n", including CRLF input turned into "\n". Second, a non-zero type selects the privacy asset and heading. Third, when the chosen asset is absent, loadProtocolText returns an empty string and the activity finishes onCreate without throwing. This can run under a JVM Android test harness that serves the real assets folder, with one case that removes or renames an asset.

@@ -19,9 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserSecretProtocolActivity extends BaseActivity {
 
@@ -58,53 +57,35 @@
 
     /**
      * Sets the title as a side effect, so it must run after ButterKnife.bind.
+     * An asset that cannot be opened is logged and yields an empty string.
      */
     private String loadProtocolText(int type) {
 
-        InputStream inputStream = null;
+        String assetName;
         if (type == 0) {
             tvAboutTitle.setText("用户服务协议");
-            try {
-                inputStream = this.getAssets().open("terms_of_service.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            assetName = "terms_of_service.txt";
         } else {
             tvAboutTitle.setText("隐私保护协议");
-            try {
-                inputStream = this.getAssets().open("privacy_policy.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            assetName = "privacy_policy.txt";
         }
 
 
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
         String line;
         // Each line is appended with a trailing newline, so a file holding "a" and "b" on two
         // lines returns "a\nb\n", and an empty file returns an empty string. readLine strips the
         // original terminators, so \r\n endings become \n.
-        try {
+        // Closing the BufferedReader also closes the wrapped reader and the asset stream. An asset
+        // that cannot be opened or read is logged and leaves whatever text was read so far.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.getAssets().open(assetName), StandardCharsets.UTF_8))) {
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the BufferedReader also closes the wrapped reader and the asset stream.
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
